When a family has no other members, the member screen shows an empty view with an invite button that opens the share sheet. After the user shares the invitation and comes back, the screen still shows the old empty state. Pulling to refresh is switched off while the list is empty, so the only way to see someone who has just joined is to leave the screen and open it again. The list should reload from the first page when the user returns from sharing, so new members appear without leaving the screen.

Right now the member list is loaded in only three situations. The first is creation, through initData when intent data is present. The second is a pull gesture on the SwipyRefreshLayout. The third is a successful delete. In the pull listener, a TOP pull sets nowPage to 1 and isRefresh to true before calling findFamilyList. The delete success path does exactly the same thing. So "reload page 1 and replace the list" already appears twice as the same pair of assignments followed by the same call.

The invite flow starts in invite(). That method only calls findShareDetail while llNull is shown. That view is only visible after a successful load has left the adapter empty. When it is, the success callback also calls mRefreshLayout.setEnabled(false), and the comment there says pulling no longer works. On success, findShareDetail hands its result to share(), which calls MLShareUtils.showShare when the data is not null.

Put together, this means a user who sees the empty view and invites someone has no way to see the result. The screen does nothing when they come back. The empty view stays, pulling is disabled, and the only refresh left is delete, which needs a row that does not exist. The gap comes straight from the empty state disabling the refresh layout while also being the only state in which inviting is possible.

I see two ways to close it. One is to stop disabling the refresh layout when the list is empty. But lvList is set INVISIBLE in that state and llNull takes its place. Whether SwipyRefreshLayout still tracks a pull on an invisible child is doubtful, and the comment about pulling being off would have to be reworked. It also still makes the user guess that a pull is needed. The other way is to remember that a share was started and reload when the activity comes back to the foreground. That matches what the user expects after returning from another app, and it leaves the empty-state handling as it is. I take the second way.

Concretely, I add a private boolean field that share() sets to true just before it calls MLShareUtils.showShare. The field stays false when shareData is null, because nothing was shown in that case. I add an onResume override that calls super.onResume() and then checks the field. If the field is set, it clears the field and reloads the first page. Clearing the field before the reload means an ordinary resume later on does not trigger another request.

Since a third caller now needs "page 1, replace, request", I pull that sequence into a small private helper that sets nowPage to 1, sets isRefresh to true and calls findFamilyList. Both the TOP branch of the refresh listener and the delete success branch call this helper instead of repeating the assignments. In the listener, the call to findFamilyList moves inside the else branch next to nowPage++ and isRefresh = false. Each direction still makes exactly one request with the same values as today. The helper keeps the rule from the header comment: nowPage and isRefresh are set before every call.

The header comment says findFamilyList is called by the first load and by pull gestures, and that a successful delete resets both fields. That is no longer the full list, so I reword it to include the return from sharing. The comment above the direction check still holds as written. The delete comment, that the reload restarts at page 1 and replaces the list, also stays true with the helper.

Here is what one example gives today and after the change. The family has no other members, so the first load returns an empty list, llNull becomes visible and the refresh layout is disabled. The user taps invite, shares, a relative joins, and the user switches back. Today nothing runs on return, so the empty view stays until the activity is created again. With the new lines, onResume sees the flag, clears it and requests nowPage 1 with isRefresh true. Suppose the server now returns 3 members. Then setData replaces the list, and because 3 is below 20 the direction becomes TOP. The adapter is no longer empty, so llNull goes GONE, lvList becomes VISIBLE and the refresh layout is enabled again.

Second example: the user opens the share sheet, comes back and nobody has joined yet. The reload returns an empty list, and the empty branch runs again with the same result as before. The only cost is one extra request.

There are some edge cases. MLShareUtils.showShare probably shows an in-app panel first, and the activity is only paused once the user picks a target app. If the user dismisses the panel without sharing, onResume does not fire at that moment. The flag then stays set until the next real resume, for example after the screen is turned off and on, and that resume does one harmless reload. Clearing the flag every time it is read keeps this to a single extra request. If the activity is destroyed while the user is in the other app, onCreate runs again and initData already loads the list, so losing the flag in that case does not matter. A reload on return can overlap a pull the user starts right away. That case already exists between two pulls today, and the last response wins in both cases.

I also have to check that BaseAct declares onResume with protected access, as Activity does. If it were public, a protected override would not compile. onCreate is overridden as protected here, which suggests the base class keeps the standard signatures. I add no new ButterKnife annotation, so the view binding for this activity keeps the same bound fields and the existing invite click binding. No imports are needed, because onResume comes from the Activity hierarchy. MeFragment still starts the activity with the family code as intent data, and nothing about that changes.

A test should check three things. First, a successful share followed by a resume issues exactly one FIND_FAMILY_LIST request with nowPage "1" and replaces the adapter contents. Second, a resume without a prior share issues no request. Third, a second resume after the reload issues no further request. It should also confirm that a null share result leaves the flag unset. Finally, a TOP pull and a successful delete should still request page 1 with replacement, and a bottom pull should still request the incremented page and append.

@@ -1,9 +1,10 @@
 /*
  * Shows a family's members as a paged list, lets a permitted user delete members who are not the
  * household head by long press, and offers sharing when the list is empty. The family code comes
- * in as intent data and feeds findFamilyList, which both the first load and pull gestures call.
- * Before each call, nowPage and isRefresh are set; they decide which page is requested and whether
- * the results replace or extend the adapter. A successful delete resets both and reloads.
+ * in as intent data and feeds findFamilyList, which the first load, pull gestures and the return
+ * from sharing call. Before each call, nowPage and isRefresh are set; they decide which page is
+ * requested and whether the results replace or extend the adapter. A successful delete, a top pull
+ * and coming back from the share sheet all restart at page 1 and replace the list.
  */
 package com.solsaza.pointhelp.me;
 
@@ -70,6 +71,12 @@
 
     private String familyCode = "";
 
+    /**
+     * Set when the share sheet is opened for an invitation; the next resume reloads the first page
+     * so members who joined meanwhile appear, and clears it again.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from sharing an invitation reloads the list once, since the empty view
+        // disables pulling and would otherwise hide newly joined members.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     /**
      * With no intent data, familyCode keeps its initial value and no request is made at creation;
      * intent data of any other type fails the String cast.
@@ -99,13 +117,12 @@
                 // Pulling from the top reloads page 1 and replaces the list, while pulling from
                 // the bottom asks for the next page and appends it.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
-                    isRefresh = true;
+                    reloadFirstPage();
                 } else {
                     nowPage++;
                     isRefresh = false;
-                }
-                findFamilyList();
+                    findFamilyList();
+                }
             }
         });
 
@@ -145,6 +162,15 @@
         if (llNull.isShown()) {
             findShareDetail();
         }
+    }
+
+    /**
+     * Requests page 1 again and replaces the adapter contents with the result.
+     */
+    private void reloadFirstPage() {
+        nowPage = 1;
+        isRefresh = true;
+        findFamilyList();
     }
 
     /**
@@ -246,9 +272,7 @@
                     if (TextUtils.equals("true", s)) {
                         showMessage(getAty(), "删除成功");
                         // The reload restarts at page 1 and replaces the list.
-                        nowPage = 1;
-                        isRefresh = true;
-                        findFamilyList();
+                        reloadFirstPage();
                     } else {
                         showMessage(getAty(), "删除失败");
                     }
@@ -263,6 +287,8 @@
     private void share(MeMemberShareData shareData) {
         // A null share result is ignored.
         if (shareData != null) {
+            // Remember the invitation so the list is reloaded when the user comes back.
+            reloadOnReturn = true;
             MLShareUtils.showShare(this, null, shareData.title,
                     shareData.zhaiyao, shareData.url);
         }
